The activity background loading has three problems. When the background is set more than once, for example with the default first and a specific image after, both loads stay live. Whichever finishes last wins, so an older image can cover the one asked for last. Targets are meant to be held only until their bitmap arrives, but they are never let go, so the list keeps growing. Loads still pending when the activity is destroyed still run and touch its views. The latest request should always win, and finished or abandoned loads should be released.

Today `setBackgroundImage` works like this. It looks up the first child of the content frame and paints a plain colour on it straight away. It builds an anonymous Picasso `Target` that will set the decoded bitmap as that view's background. It stores the target in the `target` field, appends it to `targetList`, and starts the load with `Picasso.get().load(idUsed).into(target)`. The comment above the append says the list holds each target "until its bitmap arrives". No line anywhere takes a target out again. Neither `onBitmapLoaded` nor `onBitmapFailed` touches the list, and the activity has no hook that clears it.

The first consequence is the ordering problem. `doAfterSetContentView()` and `doAfterSetContentView(int)` both go through `setBackgroundImage`. A subclass that calls the plain one and then the one with an id starts two independent loads on the same view. Each target sets its own bitmap whenever it arrives. If the default `ss99_background` (or `ss99_background_black` in mode 2) decodes after the specific drawable, the default ends up on screen even though it was asked for first. The colour chosen by the later call can also be covered by the earlier bitmap. Nothing ties a delivery to the request that is current.

The second consequence is the retention. The list exists because Picasso keeps only a weak reference to a `Target`, and that is the right reason to hold the targets. But holding them past completion means every call adds one entry for the life of the activity. Each entry is an anonymous inner class, so it also pins `viewGroup` and the activity itself. The comment promises a release that never happens.

The third consequence is about teardown. If the activity finishes while a decode is still running, the strong reference in `targetList` keeps the target alive. The callback later sets a drawable on a view of a destroyed activity. The pending request also keeps that activity reachable until Picasso completes it.

My fix rests on one rule: at most one background request per activity is live, and it is the most recent one. I am adding a small private helper that cancels every pending target with `Picasso.cancelRequest(Target)`, clears the list and resets `target`. `setBackgroundImage` calls it right after resolving the view and before painting the colour, so an older load can no longer land after a newer request. `onDestroy` calls it too, before `super.onDestroy()`. A second helper releases one finished target. It removes that target from `targetList` and clears the `target` field if it still points at it. Both `onBitmapLoaded` and `onBitmapFailed` call it, passing `this`, which inside the anonymous class is the target itself.

The code hints at another way: keep every load running and only have the callback check whether it is still `target` before applying the bitmap. I prefer cancelling. The check alone would leave the stale decode running and its target pinned in the list until it finishes. Cancelling also stops Picasso's own work. The failure path still needs to release its entry either way, since a missing resource or a decode error never reaches `onBitmapLoaded`.

One ordering detail matters. As far as I know, Picasso delivers a bitmap that is already in its memory cache to the target synchronously, inside `into()`. The existing code adds the target to the list before calling `into()`, and that order has to stay. Otherwise a cache hit would call the release helper before the add, and the add would then put back an entry that nothing ever removes. I am keeping that order and rewriting the comment above it to say why, and to say that entries leave on arrival or on failure. With a cache hit, `target` ends up null right after `into()` returns. That is harmless, because the helper handles a null field and an empty list.

Threading needs no extra care. `setBackgroundImage` runs on the main thread after `setContentView`, `onDestroy` runs there, and Picasso posts target callbacks to the main thread. So the list and the field are only ever touched from one thread and need no synchronisation.

Some cases to check. A subclass that overrides `onDestroy` should already call `super.onDestroy()`, because Android enforces that, so the cleanup will run for it as well. `onBitmapFailed` still leaves the background colour in place as before; it just lets go of the target. The colours, the mode 2 choice of `ss99_background_black`, the API 16 branch for `setBackground`, and the public `doAfterSetContentView` methods keep their behaviour. The breadcrumb code in `doActivity` is separate and stays as it is.

An example. Suppose a subclass calls `doAfterSetContentView()` and then `doAfterSetContentView(R.drawable.x)` in mode 0. Today `targetList` ends with two entries that stay for the activity's lifetime. If the default image decodes second, the view shows `ss99_background` instead of `x`. After the fix, the second call cancels the first request and empties the list before adding its own target. When `x` arrives, the list is empty again and the view shows `x`. With a single call whose bitmap fails to decode, the list goes from one entry to none instead of keeping the dead target.

A test should pin down three things. Two calls in a row end with the later image as the background no matter which decode finishes first. `targetList` is empty after the bitmap either loads or fails. Destroying the activity with a load pending leaves the view's background untouched when that load would have finished. A cache-hit case, where the image is loaded once and then requested again, should also show an empty list afterwards. That guards the add-before-`into()` ordering.

@@ -13,7 +13,15 @@
 import java.util.ArrayList;
 
 public abstract class TabActivityJalsaVan extends TabActivity {
+    /**
+     * The target of the most recent background request. A newer request cancels it, so an older
+     * bitmap that loads late cannot replace the newer background.
+     */
     private Target target;
+    /**
+     * Picasso keeps only a weak reference to a Target, so every pending target is held here until
+     * its bitmap arrives or fails. Entries leave the list again in the callbacks.
+     */
     private ArrayList<Target> targetList = new ArrayList<>(1);
     /**
      * Static, so one trail is shared by all activities.
@@ -26,6 +34,14 @@
 
     public void doAfterSetContentView(int id) {
         setBackgroundImage(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending would otherwise set a bitmap on a view of a destroyed activity
+        // and keep this activity reachable through its target until it completes.
+        cancelPendingBackgrounds();
+        super.onDestroy();
     }
 
     private void doActivity() {
@@ -59,6 +75,9 @@
         // Must run after setContentView, because the content frame needs a child.
         final ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
+        // Only the latest request may set the background, so drop any earlier one still loading.
+        cancelPendingBackgrounds();
+
         int mode = LocalStorage.getTournamentMode();
         int idUsed = id;
 
@@ -74,6 +93,8 @@
         target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                releaseTarget(this);
+
                 // setBackground exists only from API 16.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     viewGroup.setBackground(new BitmapDrawable(getResources(), bitmap));
@@ -84,7 +105,8 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                // The background colour set above stays; only the target is let go.
+                releaseTarget(this);
             }
 
             @Override
@@ -93,10 +115,27 @@
             }
         };
 
-        // Picasso keeps only a weak reference to a Target, so the list holds each one until its
-        // bitmap arrives.
+        // Picasso keeps only a weak reference to a Target, so the list holds it until its bitmap
+        // arrives or fails. The entry must exist before into(), because a bitmap already in the
+        // memory cache is delivered to the target straight away.
         targetList.add(target);
 
         Picasso.get().load(idUsed).into(target);
     }
+
+    private void releaseTarget(Target done) {
+        targetList.remove(done);
+        if (target == done) {
+            target = null;
+        }
+    }
+
+    private void cancelPendingBackgrounds() {
+        Picasso picasso = Picasso.get();
+        for (Target pending : targetList) {
+            picasso.cancelRequest(pending);
+        }
+        targetList.clear();
+        target = null;
+    }
 }
